The bitmap loader always shrinks images toward a fixed size picked from the screen density: 50 pixels on the longer side at density 1, 100 otherwise. Screens that show larger pictures get blurry, oversampled results and cannot ask for more. A loader should let its creator choose the target size for the longer side. Loaders created the usual way keep today's density-based behaviour.

Today `loadImageFromUrl` makes two passes over the download. The first reads only the bounds. Then it sets `valueToScale` from `Common.density`: 50 when the density is 1, and 100 for every other value. The longer side divided by that value, truncated to an int and raised to at least 1, becomes `inSampleSize`. The second pass decodes the bitmap with that sample size. The target is fixed inside the static method, so no caller of `loadBitmap` can influence it. A list of thumbnails and a detail view that shows the same kind of image large both get the same heavily reduced bitmap.

I want the size to be a property of the loader instance rather than a parameter of `loadBitmap`. The cache is keyed only by URL. If each call could pass its own size, a small bitmap cached for one call would be handed back to a later call that asked for a large one, and the key and lookup would need reworking. If the size is fixed when the loader is built, each instance's cache stays consistent. Screens that need different sizes simply use separate loaders. So I add a constructor that takes the target size. I keep an explicit no-argument constructor, because the news adapter builds its loader with `new AsyncAllLoader()` and must keep getting density-based thumbnails. The static method gets an overload that takes the target. The existing one-argument `loadImageFromUrl` stays public and delegates with 0, so any static callers behave exactly as before.

Inside the sizing logic, a positive target size replaces the density choice. Zero, negative values and NaN all fail the `targetSize > 0` test and fall through to the existing density branches, so a careless value never produces a division by zero or a negative sample size. The comment describing the 50/100 target becomes incomplete, so I rewrite it to mention the override. The runnable inside `loadBitmap` passes the instance's `targetSize`. It can read the field directly because the anonymous class captures the enclosing instance.

Two examples. Take an 800x600 image at density 2. Under the current lines the sample size is 800/100 = 8. With a loader built with 200 it is 800/200 = 4, so the bitmap comes out about twice as large on each side. Take a 40x30 image with a target of 200. The division gives 0.2, which truncates to 0 and is raised to 1, the same safety net as today, so small images are never upscaled or rejected.

A test should pin down that the default loader and the one-argument static method still give a sample size of 8 for an 800x600 image at density 2. It should also check that a loader constructed with 200 decodes that image at sample size 4, and that passing 0 or a negative size reproduces the density result. Nothing else changes: the thread pool, the cache, the null return while a download is pending and the Handler callback are untouched.

@@ -36,8 +36,24 @@
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 20, 60,
 			TimeUnit.SECONDS, queue);
+	/**
+	 * Wanted length in pixels of the longer side of decoded bitmaps. Zero or less keeps the
+	 * density-based default.
+	 */
+	private float targetSize = 0;
+
+	public AsyncAllLoader() {
+	}
+
+	public AsyncAllLoader(float targetSize) {
+		this.targetSize = targetSize;
+	}
 
 	public static Bitmap loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, 0);
+	}
+
+	public static Bitmap loadImageFromUrl(String url, float targetSize) {
 		Bitmap bitmapOriginal = null;
 		// A null or empty URL returns null without opening a connection.
 		if (TextUtils.isEmpty(url)) {
@@ -58,8 +74,11 @@
 			bitmapOriginal = BitmapFactory.decodeStream(inputStream, null,
 					options);
 			float valueToScale = 0;
-			// The target is 50 pixels on the longer side for density 1 and 100 otherwise.
-			if (Common.density == 1) {
+			// A positive targetSize sets the target for the longer side directly; otherwise the
+			// target is 50 pixels for density 1 and 100 otherwise.
+			if (targetSize > 0) {
+				valueToScale = targetSize;
+			} else if (Common.density == 1) {
 				valueToScale = 50;
 			} else if (Common.density == 2) {
 				valueToScale = 100;
@@ -113,7 +132,7 @@
 
 		executor.execute(new Runnable() {
 			public void run() {
-				Bitmap bitmap = loadImageFromUrl(imageUrl);
+				Bitmap bitmap = loadImageFromUrl(imageUrl, targetSize);
 				// A failed download caches a reference to null, which the next loadBitmap call
 				// removes before it tries the download again.
 				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
